When a gift costs more than the balance, the top-up prompt can open a fresh top-up sheet. Closing that sheet does not refresh the stored balance, unlike the sheet opened from the top-up button. Closing a top-up sheet should always refresh the balance, whichever way it was opened.

Two paths open the top-up sheet today. `payPoint` builds a new `PayPointPopup` on every tap and gives it a dismiss listener that calls `RequestUtils.pointTotal(GiftPopup.this,null)`. That request refreshes the balance whether or not payment went through. `showChongzhi` reuses `payPointPopup` if it exists, but when it is null it builds a bare `PayPointPopup` with no listener. The comment there admits this: closing that sheet does not refresh the balance. So whether a top-up updates `tvPoint` depends on whether the user pressed the top-up button earlier in the session. `give` reads the balance back from `tvPoint`, so a stale value there affects the next check.

A small worked case shows it. The price is 10, the count is 5, the balance is 30, and no top-up sheet exists yet. `give` computes 50 > 30 and opens the prompt. The user confirms, tops up to 130 and closes the sheet. Today `tvPoint` still says "30". The gift sheet's own request when it is reopened probably corrects it, but only once that reply arrives, and a quick give in the meantime compares against 30. With the change, closing the sheet asks for the total at once, and `onResponse` writes "130" into `tvPoint`.

I could copy the anonymous listener into `showChongzhi`, but then two copies of the same refresh logic would have to be kept in step. I would rather move creation into one private helper that builds the sheet and attaches the listener. `payPoint` and `showChongzhi` then both call it. `payPoint` keeps making a new sheet per tap and `showChongzhi` keeps reusing an existing one, so neither path's reuse rules change. The one difference is that `payPoint` now sets the listener before calling `showPopupWindow` rather than after. Listeners are probably only read on dismiss, so this should not matter.

Callers that call `getPayPointPopup().dismiss()` will now also trigger a balance request when the sheet came from the prompt. That is the same thing that already happens for sheets from `payPoint`, and `onResponse` only changes the text on a successful `DataResponse`. A test should open the prompt path with no earlier top-up, dismiss the sheet, and check that `pointTotal` is requested with the popup as listener.

@@ -147,18 +147,25 @@
 
     @OnClick(R.id.tv_pay_point)
     public void payPoint(View view) {
-        // A new top-up sheet is made on each tap and replaces the stored one. Its dismiss listener
-        // refreshes the balance whether or not payment finished.
-        payPointPopup = new PayPointPopup(mContext);
+        // A new top-up sheet is made on each tap and replaces the stored one.
+        payPointPopup = createPayPointPopup();
         payPointPopup.showPopupWindow();
-
-        payPointPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Makes a top-up sheet whose dismiss listener refreshes the balance whether or not payment
+     * finished, so every way of opening top-up leaves tvPoint current.
+     */
+    private PayPointPopup createPayPointPopup() {
+        PayPointPopup popup = new PayPointPopup(mContext);
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //充值完成或者未充值完成,更新积分
                 RequestUtils.pointTotal(GiftPopup.this,null);
             }
         });
+        return popup;
     }
 
     public PayPointPopup getPayPointPopup() {
@@ -236,10 +243,10 @@
 
             @Override
             public void doRight() {
-                // Reuses the sheet from payPoint if one exists. A sheet created here gets no
-                // dismiss listener, so closing it does not refresh the balance.
+                // Reuses the sheet from payPoint if one exists; either way closing it refreshes
+                // the balance.
                 if(payPointPopup==null){
-                    payPointPopup = new PayPointPopup(mContext);
+                    payPointPopup = createPayPointPopup();
                 }
 
                 payPointPopup.showPopupWindow();
